The settings screen crashes while opening if the language value saved under Key.LANGUAGE is a number that has no matching radio button, such as an index beyond the last choice. The user then cannot reach the language choice, About Us or logout. The screen should open anyway and show the follow-system choice as checked, leaving the saved value alone until the user picks a language. The screen should also never save an index that belongs to no language button, as happens today if the selection is cleared. Valid saved values must behave as they do now.

The screen reads the text under Key.LANGUAGE, turns it into a number with NumberParser.parseInt and uses that number as a child index in mRgLanguage. It then casts the result of getChildAt to RadioButton and checks it. The fallback passed to parseInt, LanguageType.LANGUAGE_FOLLOW_SYSTEM, is there for text that is not a valid number. Nothing covers text that is a valid number but the wrong one.

That gap is the cause of the crash. getChildAt returns null for a negative index or one at or past the child count, and in Kotlin casting null to the non-null type RadioButton throws. This happens during init, so the whole screen fails to open. The saved text survives the crash, so each later attempt fails in the same way. MineFragment opens this activity with no extra data, so a caller has no means of steering around a bad value.

There are two plausible ways for such a value to exist. One is a value stored by a version of the app with more language choices than the current layout has. The other is the listener itself. RadioGroup reports a checkedId of -1 when its selection is cleared, findViewById then finds no view, and indexOfChild answers -1 for that. The listener writes the result without looking at it, so the text "-1" would be saved. I see nothing in these lines that clears the group, so this is a weakness rather than something a user can trigger today, but a screen that refuses a bad index when reading should not write one either.

Take a group of three radio buttons as an example. With "1" saved, parseInt gives 1, the second button is found and it is checked, both now and afterwards. With "7" saved, parseInt gives 7, getChildAt(7) is null and the present cast throws. Under the new lines the lookup for 7 gives null, the lookup for LanguageType.LANGUAGE_FOLLOW_SYSTEM is used instead, and that button is checked.

I considered clamping the number to the range of the group with coerceIn. That would avoid the crash, but 7 would turn into the last language in the list, which the user never chose. The present code already treats follow-system as the answer when no usable number is stored, so an index without a button should lead to the same answer. Comparing against childCount would also work, but a safe cast on the looked-up child covers both a missing child and a child that is not a radio button. That check therefore goes into one small function, languageButtonAt, which reading and saving share.

If even the follow-system index had no button, the screen would open with nothing checked. That would be a mismatch between the layout and LanguageType, and today it would crash whenever no number is stored. An open screen where the user can still pick a language seems the better result.

I leave the stored text alone when the fallback is shown. The listener is registered after the saved button is checked precisely so that opening the screen does not write the setting, and I want to keep that. The cost is small but real: tapping the follow-system button while it is already checked fires no change, so a bad value stays until the user picks another language. How the rest of the app treats an unknown number still has to be checked, but it gets the same text as before.

Reading and checking the saved language moves into its own function, showSavedLanguage, which init calls between initView and setListener. It has to come after initView because mRgLanguage is assigned there, and before setListener so that the first check is not saved. The comment above the listener says that initView does the checking, so it has to be reworded, and the header comment should mention the fallback. The stored format stays the index as text.

Tests should open the screen with an index far past the last button and with "-1", and assert that it opens, that the follow-system button is checked and that the stored text is unchanged. A valid index should still check its own button, and picking another button should still store that button's index. One more test should clear the group's selection and assert that the previously stored text remains.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the app language, the About Us page and logging out. The language choice is
- * saved as text under Key.LANGUAGE and holds the index of the checked radio button. The logout
- * button shows only while logged in, and logging out asks for confirmation first.
+ * saved as text under Key.LANGUAGE and holds the index of the checked radio button. A saved index
+ * that has no radio button is shown as the follow-system choice. The logout button shows only
+ * while logged in, and logging out asks for confirmation first.
  */
 package com.BELRALIA.product.activity
 
@@ -25,6 +26,7 @@
 
     override fun init() {
         initView()
+        showSavedLanguage()
         setListener()
     }
 
@@ -38,22 +40,40 @@
 
         // The radio buttons stand in LanguageType order, so a button's position is its language.
         mRgLanguage = findViewById(R.id.setting_rg_language)
-        // The stored text is the index that the listener below writes, so reading it back checks
-        // the same child. LanguageType.LANGUAGE_FOLLOW_SYSTEM is passed to NumberParser for when
-        // no valid number is stored.
+        findViewById<View>(R.id.setting_btn_logout).visibility = if (F.isLogin()) View.VISIBLE else View.GONE
+    }
+
+    // Checks the radio button of the saved language. The stored text is normally an index that the
+    // listener below wrote, but it may match no button, for example when it was stored by a version
+    // with other choices. The follow-system button is checked then, and the stored text stays as it
+    // is until the user picks a language.
+    private fun showSavedLanguage() {
+        // LanguageType.LANGUAGE_FOLLOW_SYSTEM is passed to NumberParser for when no valid number is
+        // stored. A valid number can still lie outside the group, so the lookup has a fallback too.
         val language = NumberParser.parseInt(getString(Key.LANGUAGE, ""), LanguageType.LANGUAGE_FOLLOW_SYSTEM)
-        (mRgLanguage.getChildAt(language) as RadioButton).isChecked = true
-        findViewById<View>(R.id.setting_btn_logout).visibility = if (F.isLogin()) View.VISIBLE else View.GONE
+        val button = languageButtonAt(language)
+                ?: languageButtonAt(LanguageType.LANGUAGE_FOLLOW_SYSTEM)
+        button?.isChecked = true
+    }
+
+    // Returns null when the group has no radio button at this index.
+    private fun languageButtonAt(index: Int): RadioButton? {
+        return mRgLanguage.getChildAt(index) as? RadioButton
     }
 
     private fun setListener() {
         for (id in intArrayOf(R.id.btn_back, R.id.setting_tv_about_us, R.id.setting_btn_logout)) {
             findViewById<View>(id).setOnClickListener(this)
         }
-        // Registered after initView has checked the saved button, so that first check does not
-        // write the setting back.
+        // Registered after showSavedLanguage has checked the saved button, so that first check does
+        // not write the setting back.
         mRgLanguage.setOnCheckedChangeListener { group, checkedId ->
-            putString(Key.LANGUAGE, group.indexOfChild(group.findViewById(checkedId)).toString())
+            // A cleared selection arrives with the id -1 and has no button, so the last saved
+            // language is kept.
+            val index = group.indexOfChild(group.findViewById(checkedId))
+            if (languageButtonAt(index) != null) {
+                putString(Key.LANGUAGE, index.toString())
+            }
         }
     }
 
